The four home redirects whose names end in ClearTask (upskill, club, chat and private class) do not clear anything. They open the home screen on top of whatever is already there, so pressing Back returns the user to the screen they were sent away from, and old screens pile up. These four calls should leave the home screen, at the requested section, as the only screen in its task. They may then also work from a context that is not an activity. The buy-package redirect makes no such promise and must keep the current screens beneath it.

The names navigateToUpskillHomeClearTask, navigateToClubHomeClearTask, navigateToChatHomeClearTask and navigateToPrivateHomeClearTask promise two things: the user lands on a section of the home screen, and the task is cleared. Only the first happens. All four delegate to executeRedirect, which builds an Intent for ComposeHomeActivity, puts the section key in FORCE_NAVIGATE_TO and calls startActivity. No flag is set on that intent, so Android applies its ordinary launch behaviour and keeps the existing activities.

The cause is that executeRedirect is shared with navigateToBuyPackage and has no notion of the difference between them. Setting the flags inside executeRedirect itself would be the shortest fix, but it would also clear the task when the user goes to BUY. Someone who opens the buy section probably wants Back to return to what they were looking at, and nothing in the name navigateToBuyPackage says otherwise. So the two behaviours need separate paths.

I split the work into building and starting. createRedirectIntent takes over the body of executeRedirect up to the point where the activity is started, including the rule that COURSE_DATA is attached only for a non-null cornerId. executeRedirect then starts that intent as it is, and executeRedirectClearTask adds the flags first. A Boolean parameter on executeRedirect would also work, but a bare true at four call sites says little, whereas a helper whose name matches the public methods makes a wrong pairing easy to spot. Copying the intent construction into a second helper would let the two drift apart on the extras.

The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. Android defines CLEAR_TASK only in combination with NEW_TASK, so setting it alone would not do. FLAG_ACTIVITY_CLEAR_TOP is a tempting alternative, but it only removes activities above an existing home instance. If no home instance is in the task, it removes nothing, and anything below the home screen survives in any case.

Take a task holding the home screen with a web view screen above it, and a call to navigateToUpskillHomeClearTask. Under the present lines, assuming ComposeHomeActivity uses the standard launch mode, a second home screen opens with FORCE_NAVIGATE_TO set to "UPSKILL", the task holds three activities, and Back shows the web view screen. Under the new lines the extra is the same, but both old activities are finished and the new home screen is the root, so Back leaves the app. For navigateToBuyPackage the intent carries "BUY" and no added flags, both before and after.

There is one further effect. Starting an activity from an application context without NEW_TASK normally throws on Android, so the four ClearTask calls can fail today when given such a context. With NEW_TASK set they can start. navigateToBuyPackage keeps its present requirement, because I do not touch its launch behaviour.

Two things still have to be checked outside this class. CLEAR_TASK acts on the task that matches the home activity's affinity, which is the current one unless the manifest declares something unusual. The home screen is also created afresh, so it has to read FORCE_NAVIGATE_TO when it is created and not only when a new intent reaches a running instance; it probably does already. The navigation module builds this navigator from a configurationRepository alone, and that stays enough, since the new helpers need nothing beyond the context and the key.

A test should capture the intent passed to startActivity. For each of the four ClearTask methods it should find both flags and the unchanged key, for example "ONLINE_CLASS" for navigateToPrivateHomeClearTask, and no COURSE_DATA extra, since none of these calls supplies a cornerId. For navigateToBuyPackage it should find "BUY" and neither flag. That last case matters most, because folding the two helpers back together would break it without any compile error.

@@ -2,7 +2,9 @@
  * Sends the user to a learning feature in one of two ways. Some calls open the home screen with a
  * FORCE_NAVIGATE_TO extra that names a section key. Others start the chat, club or private-class
  * activity directly, and do so only when a context is given. The club path also depends on a flag
- * from the configuration repository.
+ * from the configuration repository. The home-screen calls whose names end in ClearTask also finish
+ * the screens that are already open, so that the home screen is the only one left in its task.
+ * navigateToBuyPackage keeps those screens.
  */
 package com.cydevo.navigator
 
@@ -19,8 +21,8 @@
     private val configurationRepository: ConfigurationRepository
 ) : WebViewNavigator {
 
-    // Opens the home screen and makes it navigate to the given section
-    private fun executeRedirect(context: Context, link: String, cornerId: Long? = null) {
+    // Builds the intent that opens the home screen and makes it navigate to the given section
+    private fun createRedirectIntent(context: Context, link: String, cornerId: Long? = null): Intent {
         val intent = Intent(context, ComposeHomeActivity::class.java)
         intent.putExtra("FORCE_NAVIGATE_TO", link)
         // COURSE_DATA is attached only for a non-null cornerId, so the home screen otherwise finds
@@ -28,23 +30,37 @@
         if (cornerId != null) {
             intent.putExtra("COURSE_DATA", cornerId)
         }
+        return intent
+    }
+
+    // Opens the home screen on top of the current screens, so that Back returns to them
+    private fun executeRedirect(context: Context, link: String, cornerId: Long? = null) {
+        context.startActivity(createRedirectIntent(context, link, cornerId))
+    }
+
+    // Opens the home screen as the only screen of its task, so that Back does not return to the
+    // screen the user came from
+    private fun executeRedirectClearTask(context: Context, link: String) {
+        val intent = createRedirectIntent(context, link)
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
 
     override fun navigateToUpskillHomeClearTask(context: Context) {
-        executeRedirect(context, "UPSKILL")
+        executeRedirectClearTask(context, "UPSKILL")
     }
 
     override fun navigateToClubHomeClearTask(context: Context) {
-        executeRedirect(context, "CYDEVO_CLUB")
+        executeRedirectClearTask(context, "CYDEVO_CLUB")
     }
 
     override fun navigateToChatHomeClearTask(context: Context) {
-        executeRedirect(context, "CYDEVO_CHAT")
+        executeRedirectClearTask(context, "CYDEVO_CHAT")
     }
 
     override fun navigateToPrivateHomeClearTask(context: Context) {
-        executeRedirect(context, "ONLINE_CLASS")
+        executeRedirectClearTask(context, "ONLINE_CLASS")
     }
 
     override fun navigateToChatHome(context: Context?) {
@@ -65,6 +81,7 @@
     }
 
     override fun navigateToBuyPackage(context: Context) {
+        // The current screens stay open here, so the user can go back to them without buying.
         executeRedirect(context, "BUY")
     }
 }
